The widget's tick logic spells out the two state codes 0xFFFFFE and 0xFFFFFF as bare literals in four places, and tests whether the parent's state is one of them twice, in two different forms (an "either equals" test and a "neither equals" test). The update step likewise builds the offset-and-padded box twice, once for the nine-slice background and once for the debug outline. A later change to either could easily touch one copy and miss the other. Each should be defined once, with tick results, drawing and debug output staying exactly as they are.

In tick, the parent's state is compared against 0xFFFFFE and 0xFFFFFF twice. The first check is a positive test inside the pointer condition, `(state == 0xFFFFFE || state == 0xFFFFFF)`. The second is a negative test, `state != 0xFFFFFE && state != 0xFFFFFF`, which decides whether the parent's state passes through unchanged. On top of that, 0xFFFFFE also appears as the initial value of result and in the `result == 0xFFFFFE` check that decides whether a later tick of a gesture may still pick colors[2] or colors[1]. Only comments tie these four literals together. If someone edits one comparison and forgets its mirror, tick quietly starts returning the wrong thing for some parent states.

update has the same problem on a smaller scale. The expressions `getAbsoluteX() + offsetX`, `getAbsoluteY() + offsetY`, `getWidth() + padW` and `getHeight() + padH` are written once for drawNineSlice and again for Canvas2.drawRect. A comment points out that the debug outline uses the same box, which shows the two copies are meant to stay equal. Nothing in the code makes them equal.

For the codes, I want named private constants for 0xFFFFFE and 0xFFFFFF and one small static predicate that says whether a state is one of the two. tick then classifies the parent's state once into a local boolean. The pointer condition uses that boolean, and the final pass-through test uses its negation. The initial result value and the later-tick comparison use the named "nothing chosen" constant. Once the two tests share one boolean, they cannot fall out of step.

I am keeping the constants private rather than exposing them. Subclasses such as IconMessageScreen and MultiplierRow only call super.tick() and pass its result on. Nothing outside the class needs these names yet, and a private name commits us to nothing. I am also not reshaping tick into an early return for non-sentinel states. The pointerOver bookkeeping still has to run on such ticks. A gesture already in progress has to be able to end, and a widget with claimsInput has to keep GameConfig.paused set for the whole gesture, even when the parent returns its own code. So the pass-through check stays at the end.

Evaluation order in the pointer condition stays the same. GameConfig.paused is still checked first and isOnScreen() is still called last. The sentinel boolean depends only on the int state, which super.tick() has already returned, so computing it early has no side effects.

For update, I compute four locals for the box right after the frame set is chosen, and both draw calls use them. One small difference is that the getters now run even when no frames exist and debug is off. getAbsoluteX, getAbsoluteY, getWidth and getHeight are probably plain accessors on Widget, so this should not matter, but I still need to check that. The comment on the debug outline now sits above the locals and explains that both draws share the box.

Here are two example ticks. Take a parent returning 0xFFFFFF while the pointer is off screen and no gesture is active. Today the first condition fails on isOnScreen, pointerOver stays false, result stays 0xFFFFFE, the negative test is false, and 0xFFFFFE is returned. With the new lines, the boolean is true, the same condition fails on isOnScreen, result stays NOTHING_CHOSEN (0xFFFFFE), `!sentinel` is false, and 0xFFFFFE is returned. Now take a parent returning 5 during a held touch that started on the widget. Today the pointer condition fails, but pointerOver stays true, result becomes colors[2], and then the negative test returns 5. With the new lines, the boolean is false, so the same branch runs, result becomes colors[2], and `!sentinel` returns 5. In update, with setOffset(-4, -4, 8, 8) on a 100×20 widget at (10, 10), both versions draw the background and the outline at (6, 6) with size 108×28.

A test should run tick with a stubbed parent state over the three interesting cases: 0xFFFFFE, 0xFFFFFF and some other value. Each case should be run with and without an active touch or pinch, and with claimsInput both on and off. The test should check the returned code, the value of GameConfig.paused afterwards, and that the draw calls in update receive identical boxes.

@@ -31,6 +31,17 @@
 	private int alpha2;
 
 	/**
+	 * State codes. tick returns NOTHING_CHOSEN when no color is chosen; a parent returning either
+	 * code leaves the choice to this widget.
+	 */
+	private static final int NOTHING_CHOSEN = 0xFFFFFE;
+	private static final int NOTHING_CHOSEN_ALT = 0xFFFFFF;
+
+	private static boolean isSentinelState(int state) {
+		return state == NOTHING_CHOSEN || state == NOTHING_CHOSEN_ALT;
+	}
+
+	/**
 	 * Target indices passed to tween.start by playStart and playEnd. drawForeground compares the
 	 * tween's target index against endAnim.
 	 */
@@ -114,13 +125,16 @@
 			setLocalY(((IntPoint) tween.getCurrent()).y);
 		}
 
-		// 0xFFFFFE is the "nothing chosen" code. It is returned when the pointer is not over the
-		// widget and no parent state overrides it.
-		int result = 0xFFFFFE;
+		// The parent's state is classified once; the pointer check and the final return use it.
+		boolean sentinel = isSentinelState(state);
+
+		// NOTHING_CHOSEN is returned when the pointer is not over the widget and no parent state
+		// overrides it.
+		int result = NOTHING_CHOSEN;
 
 		// The pointer counts only when input is not paused, the parent returned one of the two
 		// sentinel codes, and isOnScreen holds. colors[0] then marks the first tick of contact.
-		if (!GameConfig.paused && (state == 0xFFFFFE || state == 0xFFFFFF) && isOnScreen()) {
+		if (!GameConfig.paused && sentinel && isOnScreen()) {
 			pointerOver = true;
 			result = colors[0];
 		}
@@ -131,7 +145,7 @@
 			} else {
 				// On later ticks of the same gesture no color has been chosen yet, so a touch
 				// gives colors[2] and a pinch gives colors[1].
-				if (result == 0xFFFFFE) {
+				if (result == NOTHING_CHOSEN) {
 					if (GestureTracker.isTouching()) result = colors[2];
 					else if (GestureTracker.isPinching()) result = colors[1];
 				}
@@ -143,7 +157,7 @@
 
 		// Any parent state other than the two sentinels passes through unchanged and wins over the
 		// chosen color.
-		if (state != 0xFFFFFE && state != 0xFFFFFF) {
+		if (!sentinel) {
 			return state;
 		}
 
@@ -168,14 +182,20 @@
 			currentFrames = altFrames;
 		}
 
+		// The background and the debug outline share one box: the widget's bounds moved by the
+		// offsets and grown by the pads.
+		int boxX = getAbsoluteX() + offsetX;
+		int boxY = getAbsoluteY() + offsetY;
+		int boxW = getWidth() + padW;
+		int boxH = getHeight() + padH;
+
 		if (currentFrames != null) {
-			MenuRenderer.drawNineSlice(currentFrames, alpha2, getAbsoluteX() + offsetX, getAbsoluteY() + offsetY, getWidth() + padW, getHeight() + padH);
+			MenuRenderer.drawNineSlice(currentFrames, alpha2, boxX, boxY, boxW, boxH);
 		}
 
 		if(debug)
 		{
-			// The debug outline uses the same offset and padded box as the background.
-			Canvas2.drawRect(getAbsoluteX() + offsetX, getAbsoluteY() + offsetY, getWidth() + padW, getHeight() + padH);
+			Canvas2.drawRect(boxX, boxY, boxW, boxH);
 		}
 
 		super.update();
